The portrait thumbnail holder hides its thumbnail without telling its owner, whether the auto-hide timer runs out or the owner asks for the hide. Let an owner optionally be notified each time the holder hides a visible thumbnail, so surrounding UI can follow. Owners that don't opt in must see no difference.

The holder hides the thumbnail in two places: the timer's onFinish, which the AutoHideTimer created with 3000 drives, and hideThumbImage, which first stops that timer. Both check isImageVisible on the ThumbImageView and then call hide, and neither reports anything. SnapRecordPlugin and SnapRecordPluginEx keep a PortraitThumbHolder and call hideThumbImage on it, but neither place gives them a signal when the timer does the hiding. An owner that wants to restore something next to the thumbnail would have to guess the moment or poll the view.

I add a nullable function property, onThumbHidden, which defaults to null. A constructor parameter would also work, but the owners build the holder with an inflater and a parent, and a property leaves that signature alone and can be set or cleared later. The visibility check and the hide call are the same in both places, so I move them into one private function, hideIfVisible, which also invokes the callback. That way the timer and the explicit call cannot drift apart in when they notify.

The callback belongs inside the visibility check. If the thumbnail is visible when onFinish runs, today it is hidden silently; with the change it is hidden and onThumbHidden runs once. If hideThumbImage is called while isImageVisible returns false, today only the timer is stopped; that remains so, and no callback runs. I invoke the callback after hide, so the owner is told about a hide that has already been requested. In hideThumbImage the stop comes before the callback, so a callback that shows a new image does not have its fresh timer stopped by the same call.

Two things still have to be checked outside this class. If ThumbImageView also hides itself on a click, that hide does not pass through hideIfVisible and is not reported. If hide runs an animation during which isImageVisible stays true, a second hideThumbImage in that window would notify again. A test should pin down one notification per visible hide from each path, none when the thumbnail is already hidden, and unchanged hiding when onThumbHidden is null.

@@ -21,6 +21,11 @@
     group: ViewGroup?
 ) : ConfigurableView() {
     private val rootView: View = inflater.inflate(R.layout.snap_record_module_viewholder, group, false)
+
+    /**
+     * Called after this holder hides a visible thumbnail, by the timer or by hideThumbImage.
+     */
+    var onThumbHidden: (() -> Unit)? = null
     
 
     init {
@@ -40,9 +45,7 @@
         tasks[SHOW_THUMB_IMAGE_TAG] = AutoHideTimer(3000, object : AutoHideTimer.AutoHideListener {
             override fun onStart() {}
             override fun onFinish() {
-                if (getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img).isImageVisible()) {
-                    getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img).hide()
-                }
+                hideIfVisible()
             }
         })
     }
@@ -56,8 +59,14 @@
      */
     fun hideThumbImage() {
         (tasks[SHOW_THUMB_IMAGE_TAG] as AutoHideTimer?)?.stop()
-        if (getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img).isImageVisible()) {
-            getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img).hide()
+        hideIfVisible()
+    }
+
+    private fun hideIfVisible() {
+        val thumbView = getHostView().findViewById<ThumbImageView>(R.id.iv_thumb_img)
+        if (thumbView.isImageVisible()) {
+            thumbView.hide()
+            onThumbHidden?.invoke()
         }
     }
 
